The age of a post in whole days can be wrong in time zones that observe daylight saving. If the post was published, or is being viewed, during the hour that repeats when the clocks go back, the age can be off by an hour, so it reaches a new day too late or too early. Screens compare this age with a seven-day limit, so a post can land on the wrong side of it. The age should follow the time that has really elapsed, fractions of a second included. Empty, zero and future publish times should keep their present results.

daysSincePublish starts from a publish time that is already epoch milliseconds, which is all an elapsed-time calculation needs. It then turns that number into DEFAULT_FORMAT text, does the same with the current time, parses both texts back with a SimpleDateFormat, copies the results into two Calendar objects and finally subtracts. The subtraction and division at the end are sound. The trouble is the trip through text before them.

Date text in that pattern holds a wall-clock time, judging by the comment that only the milliseconds are lost, and probably no zone offset. When daylight saving ends, one hour of wall-clock time happens twice, so two instants an hour apart print the same text. Parsing has to choose one of them, and Java's calendar rules take the later one, standard time. An instant in the first pass through that hour therefore comes back an hour later than it was.

An example for the publish end, in New York, where the clocks go back on 2 November 2025. A post goes out at 01:30 daylight time that day, which is 05:30 UTC. The present lines print 01:30 and read it back as 01:30 standard time, 06:30 UTC. At 06:00 UTC on 9 November the real gap is seven days and thirty minutes, 606,600,000 ms, but the computed gap is 603,000,000 ms, and division by 86,400,000 gives 6. Working on the milliseconds gives 7.

The other end fails in the opposite direction. Take a post from 06:00 UTC on 26 October, viewed at 05:30 UTC on 2 November, again in the first pass through the repeated hour. The current time is read back as 06:30 UTC, so the method sees seven days and thirty minutes and returns 7. Really six days, twenty-three hours and thirty minutes have passed, and the answer should be 6. This matters because the content detail helper compares the result with 7 in both directions, once together with a modify count, so an hour's error right at the limit changes which branch it takes.

The text also ties together two formatters that have no need to agree. The start text comes from DateUtils.formatTimestamp, while the parsing uses a SimpleDateFormat in the default zone. DateUtils probably uses the default zone as well, but if it ever used a fixed one, every age would shift by the offset between them. Subtracting two epoch values removes that dependency, and no zone is involved at all.

So the age becomes System.currentTimeMillis() minus publishTimeMill, divided by DAY_MILLIS. I considered keeping the structure and adding an offset to the pattern, but DEFAULT_FORMAT belongs to DateUtils and formatPublishTime depends on it too, so altering it would reach well beyond this calculation. Setting both ends to UTC would avoid the repeated hour, yet it would still format and parse numbers only to get the same numbers back. Counting calendar dates is a different rule altogether: it would turn a post from late last night into one day old this morning, and the present division clearly means full twenty-four-hour periods.

The rounding rule stays as it is. Integer division still truncates toward zero, so 47 hours gives 1 and a publish time 30 hours ahead gives -1. I am not clamping negative ages to 0; nothing in the daylight-saving problem calls for it, and a caller may tell the two apart. The check that returns 0 for a zero publish time sits ahead of the calculation and is untouched.

One small difference follows from dropping the text. Today both ends lose their milliseconds before the subtraction, so a post published at 12:00:00.900 and viewed seven days later at 12:00:00.100 counts as 7 although it is 800 ms short. With the raw values it is 6 until the full period has passed. That is the more honest answer and never moves a boundary by as much as a second.

The try block only exists for the formatting and parsing, so it goes too, along with the printed stack trace and the fallback to 0 that can make an old post look brand new. The check for an empty start text goes for the same reason, though whether formatTimestamp can return empty text for some odd value still has to be checked. The method comment promises 0 for failures inside the try, so it has to change; unparseable input throws from DateUtils before this point, and the comment should say so. The TextUtils, SimpleDateFormat, Date and Locale imports lose their only purpose, while Calendar is still needed for the year comparison in formatPublishTime.

A test should set the default zone to one with daylight saving and pin both examples, which needs control over the current time. Without a controllable clock, publish times built relative to now can still cover 47 hours ago giving 1, 30 hours ahead giving -1, and an empty string giving 0.

@@ -1,20 +1,16 @@
 /*
  * Turns server time strings and counts into display text for community posts. Publish times go
- * through DateUtils, which parses them to epoch milliseconds and formats them back. Counts are
- * scaled to thousand, million or billion units with one floored decimal.
+ * through DateUtils, which parses them to epoch milliseconds and formats them back for display.
+ * The age of a post in days comes from the milliseconds alone. Counts are scaled to thousand,
+ * million or billion units with one floored decimal.
  */
 package com.oblatia.community.util;
-
-import android.text.TextUtils;
 
 import com.oblatia.community.R;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 import com.quavolix.intl.DateFormatUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class CommunityFormatUtils {
     public static final int THOUSAND = 1000;
@@ -60,8 +56,9 @@
     }
 
     /**
-     * Whole days from the publish time to now. An empty or zero time gives 0, and so does any
-     * failure inside the try.
+     * Whole days of elapsed time from the publish time to now, whatever the time zone. An empty or
+     * zero time gives 0. Text that cannot be parsed throws from DateUtils, and nothing here
+     * catches it.
      */
     public static long daysSincePublish(String publishTime) {
         if (isEmpty(publishTime))
@@ -71,48 +68,12 @@
         if (publishTimeMill == 0)
             return 0;
 
-        // Formatting to DEFAULT_FORMAT drops the milliseconds, and both ends are parsed with that
-        // pattern, so the gap is counted in whole seconds.
-        String startTime = DateUtils.formatTimestamp(publishTimeMill, DateUtils.DEFAULT_FORMAT);
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.DEFAULT_FORMAT, Locale.CHINA);
-
-            // 如果开始时间为空，直接返回0天
-            if (TextUtils.isEmpty(startTime)) {
-                return 0L;
-            }
-
-            // 如果结束时间为空，使用当前时间
-            String endTime = "";
-            // endTime starts empty, so this branch always runs and the end is the current time.
-            if (TextUtils.isEmpty(endTime)) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar cloneCalendar = (Calendar) calendar.clone();
-                Date currentTime = cloneCalendar.getTime();
-                endTime = simpleDateFormat.format(currentTime);
-            }
-
-            // 将时间字符串转换为毫秒值
-            long startTimeMillis = simpleDateFormat.parse(startTime).getTime();
-            long endTimeMillis = simpleDateFormat.parse(endTime).getTime();
-
-            // 创建日历对象
-            Calendar startCalendar = (Calendar) Calendar.getInstance().clone();
-            startCalendar.setTimeInMillis(startTimeMillis);
-            Calendar endCalendar = (Calendar) Calendar.getInstance().clone();
-            endCalendar.setTimeInMillis(endTimeMillis > 0 ? endTimeMillis : System.currentTimeMillis());
-
-            // 计算时间差并转换为天数
-            long diffInMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-            // Integer division truncates toward zero. 47 hours gives 1 day, and a publish time 30
-            // hours ahead gives -1.
-            long diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
-
-            return diffInDays;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L; // 发生异常时返回默认值
-        }
+        // Both ends stay epoch milliseconds. Date text would be ambiguous in the hour that repeats
+        // when daylight saving ends, and could shift the age by an hour.
+        long diffInMillis = System.currentTimeMillis() - publishTimeMill;
+        // Integer division truncates toward zero. 47 hours gives 1 day, and a publish time 30
+        // hours ahead gives -1.
+        return diffInMillis / DAY_MILLIS;
     }
 
     /**
